The four clock reporters only ever compare the clock with a reading they take themselves, a moment before the comparisons. A caller cannot ask "has time moved since this point?" for a reading it saved earlier, for example before calling one of the ten-step loops or creating a Date. That makes the reporters useless for checking anything across real work. Each reporter should also accept a clock reading supplied by the caller and report against it. Calling a reporter with no arguments must keep its current behaviour and messages.

Today each of reportClockStatusA through reportClockStatusD starts by saving System.currentTimeMillis() into a local: timeStamp in A, start in B and D, testTime in C. It then reads the clock again for the less-than test and once more for the equality test, and prints one of three fixed messages. The saved reading is taken inside the method, so the only interval the report covers is the few instructions between that line and the comparisons. A caller has no way to say "compare against the reading I took before doing something".

The fix I want is an overload of each reporter that takes the reading as a long parameter. The comparisons and messages stay the same. The existing no-argument method then takes the reading itself and passes it to the overload. That keeps the old behaviour exactly: the reading is still taken first and the two re-reads still happen in the same order inside the overload. Callers of the no-argument form therefore see the same three possible outputs with the same likelihoods.

I considered changing the reporters so they read the clock once and compare that single value both ways, which would remove the quirk documented in A's comment. With timeStamp 4000, re-reads of 4000 then 4001 print "Ok, time still moving forward" instead of "Time stood still!". That quirk is documented and deliberate in this file, though, and the task only asks for a caller-supplied reading. So I leave the double read alone and keep that comment true. I also considered a single shared reporter that all four delegate to. But the four methods are kept as separate, near-identical copies throughout this class, in the same way the greeting and throwing methods are. Adding the overload to each one keeps the file's own pattern and keeps every existing name callable.

The parameter names match the locals they replace: timeStamp for A, start for B and D, testTime for C. B, C and D keep the final modifier on the parameter. That matters for C, whose comment says testTime is final so it cannot be reassigned before the comparisons. As a final parameter that remains accurate. A's parameter stays non-final, as its local was. I add a short comment to A explaining that the reading can come from the caller, for example taken before busyWaitA. Each no-argument method is a one-line delegation.

Examples, with the clock at 4000 when a caller saves a reading and 4003 after some work. Today the caller cannot use that 4000 at all. reportClockStatusA() saves its own reading, say 4003, and with re-reads of 4003 and 4003 it prints "Time stood still!". With the new overload, reportClockStatusA(4000) re-reads 4003, which is not less than 4000, then reads 4003 again, which is not equal to 4000, and prints "Ok, time still moving forward". That is the answer the caller actually wanted. If a caller passes a reading in the future, such as the current time plus 1000, the first test is true and it prints "Time travelling, woo hoo!". No code path could reach that message deliberately before.

Edge cases are mild. Any long is accepted, including 0 or negative values. Those simply compare as far in the past and print the forward-moving message. Long.MAX_VALUE always prints the time-travelling message. No validation is needed, because the method only prints and every value maps to one of the three existing messages. Overloading on a long parameter cannot clash with the no-argument methods, and existing calls with no arguments resolve exactly as before.

Nothing else in the class depends on the reporters. The Date factories, loops and throwing methods are untouched. The overloads widen the public surface without changing any existing signature. Since the no-argument methods keep their void return type and names, code calling them still compiles unchanged.

A test should pin down three things for each reporter by capturing System.out. Passing 0 prints "Ok, time still moving forward". Passing System.currentTimeMillis() plus a large margin prints "Time travelling, woo hoo!". The no-argument form prints one of the two non-travelling messages and never the time-travelling one. The exact-equality message cannot be forced reliably through the overload without controlling the clock, so the test should only assert it is among the allowed outputs.

@@ -69,9 +69,13 @@
       System.out.println("Hello");
    }
    public void reportClockStatusA() {
+      reportClockStatusA(System.currentTimeMillis());
+   }
+   public void reportClockStatusA(long timeStamp) {
+      // timeStamp may be a reading the caller saved earlier, for example before busyWaitA, so
+      // the report covers everything since then; the no-argument form passes a fresh reading.
       // Example: timeStamp 4000. Re-reads of 4000 then 4000 print the second message, while 4000
       // then 4001 print the third, because the equality test reads the clock again.
-      long timeStamp = System.currentTimeMillis();
       if(System.currentTimeMillis() < timeStamp) {
          System.out.println("Time travelling, woo hoo!");
       } else if(System.currentTimeMillis() == timeStamp) {
@@ -81,7 +85,9 @@
       }
    }
    public void reportClockStatusB() {
-      final long start = System.currentTimeMillis();
+      reportClockStatusB(System.currentTimeMillis());
+   }
+   public void reportClockStatusB(final long start) {
       if(System.currentTimeMillis() < start) {
          System.out.println("Time travelling, woo hoo!");
       } else if(System.currentTimeMillis() == start) {
@@ -91,9 +97,11 @@
       }
    }
    public void reportClockStatusC() {
+      reportClockStatusC(System.currentTimeMillis());
+   }
+   public void reportClockStatusC(final long testTime) {
       // The same three-way check as the reporters above, with testTime final so it cannot be
       // reassigned before the comparisons.
-      final long testTime = System.currentTimeMillis();
       if(System.currentTimeMillis() < testTime) {
          System.out.println("Time travelling, woo hoo!");
       } else if(System.currentTimeMillis() == testTime) {
@@ -103,7 +111,9 @@
       }
    }
    public void reportClockStatusD() {
-      final long start = System.currentTimeMillis();
+      reportClockStatusD(System.currentTimeMillis());
+   }
+   public void reportClockStatusD(final long start) {
       if(System.currentTimeMillis() < start) {
          System.out.println("Time travelling, woo hoo!");
       } else if(System.currentTimeMillis() == start) {
